Every image saved from the episode preview gets the same file name. The name is built once, when the fragment's view is created, from the time at that moment. Saving a second, different section image in the same visit targets a file name that is already used, so it may overwrite the earlier save or fail to save.

Each preview should have its own save name, still in the form img_ followed by a millisecond value. Two saves made within the same millisecond should still get different names. Saving only from the dialog, the JPEG at quality 100, and the success and failure toasts stay as they are.

Right now initPreview builds a local ImageViewZoomConfig, turns on saving from the dialog only, and calls previewIv.saveImage a single time. That call receives the activity, the "ImageViewZoom" folder name, the file name "img_" + System.currentTimeMillis(), JPEG at quality 100, the config and an anonymous SaveFileListener. The comment above the call says outright that the name "is built once here from the current time". Because initPreview runs only from onViewCreated, the save target is fixed for as long as the view exists.

The image tap callback registered in registerItem only puts the tapped drawable into previewIv and calls performClick. It never touches the save target. So if the view is created at time 1000 and the user previews and saves section image A and then image B, both saves point at img_1000. The second save probably overwrites the first file, or collides with it, depending on how the library handles an existing name. Either way, the user loses one image.

The fix needs a fresh save target every time an image is about to be previewed. The least invasive way is to keep what initPreview already sets up and repeat only the saveImage call before each preview. I will move that call into a private helper, prepareSaveTarget. initPreview calls it once, so the behaviour right after setup matches today's. The tap callback calls it again between setImageDrawable and performClick, so the name is fixed before the preview opens. The code calls saveImage once today, so I am assuming it stores the save parameters on the view and that a later call replaces them. That is probably how the library works, but it still needs checking on a device.

For the helper to reach the config and the listener outside initPreview, both become fields. The config stays a single instance built in initPreview, which still sets the dismiss listener, the save property and the onlyOnDialog mode, and still passes it to setConfig. The SaveFileListener becomes a final field with the same two toasts, "保存成功" and "保存失败", so every preview reports its result the same way. I considered building a new config for each tap, but that would repeat the dismiss and save setup and call setConfig over and over for no gain. Only the file name needs to change.

A plain currentTimeMillis per tap would fix the common case. Two taps within the same millisecond would still share a name, though, and a clock that moves backwards could reuse an older name. So the name comes from buildSaveFileName, which compares the current time with a remembered lastSaveStamp. If the time is not larger, it uses lastSaveStamp + 1 instead. Names therefore keep the img_ plus millisecond form callers may already expect, and they strictly increase within one fragment instance. For example, after setup at 1000, taps at 5000 and 5000 again produce img_1000 for setup, then img_5000, then img_5001. Today all three would be img_1000.

The counter lives on the fragment instance, so it starts again at zero when the fragment is recreated. The first name after that is simply the current time, which is later than any name from before unless the clock moved backwards. This matches today's behaviour, which also relies on the clock across instances. I don't see a reason to persist the stamp.

Edge cases: the tap callback runs only while the list is showing, which happens after onViewCreated, so imageViewZoomConfig is already set when prepareSaveTarget runs from the tap. A null check there would only hide a real ordering bug, so I leave it out. getActivity() is used exactly as initPreview already uses it, and taps happen while the fragment is attached. A name is used up even when the user only looks at an image and never saves it. That is harmless: the counter just moves on and no file is written.

Nothing visible to callers changes. instance(boolean), setCourseImgs, layoutRes and the needBuy handling stay the same. previewIv stays a package-visible field named exactly as before, so the generated view binding keeps assigning it the way it does now. The new fields are private, and the binding never reads them.

Comments need updating as well. The one above the old saveImage call would become false, so I replace it with a Javadoc on prepareSaveTarget. That Javadoc says the target is a JPEG at quality 100, named img_ plus a millisecond value, and refreshed before every preview. The comment on the tap callback in registerItem gains a note that the save target is refreshed before the click.

A test should check that buildSaveFileName returns strictly increasing names when called twice quickly, and that every name starts with "img_". An instrumented test could tap two different banner images and check that the two saved files have different names and both still exist. It should also check that dismissing the preview still hides previewIv, since the dismiss listener must keep working now that the config is a field instead of a local.

@@ -45,6 +45,31 @@
     @BindView(R.id.previewIv)
     ImageViewZoom previewIv;
 
+    /**
+     * Built once in initPreview; prepareSaveTarget hands it to saveImage again before each preview.
+     */
+    private ImageViewZoomConfig imageViewZoomConfig;
+
+    /**
+     * Last millisecond value used in a save file name, so consecutive names never repeat.
+     */
+    private long lastSaveStamp;
+
+    /**
+     * Shared by every save target; shows a success or failure toast.
+     */
+    private final SaveFileListener saveFileListener = new SaveFileListener() {
+        @Override
+        public void onSuccess(File file) {
+            ToastUtils.showShort("保存成功");
+        }
+
+        @Override
+        public void onFail(Exception exception) {
+            ToastUtils.showShort("保存失败");
+        }
+    };
+
     @Override
     public int layoutRes() {
         return R.layout.frag_common_list_course;
@@ -61,7 +86,7 @@
     }
 
     private void initPreview(){
-        ImageViewZoomConfig imageViewZoomConfig = new ImageViewZoomConfig();
+        imageViewZoomConfig = new ImageViewZoomConfig();
         // previewIv is hidden again when its dialog closes, so it only appears while an image is
         // being previewed.
         imageViewZoomConfig.setOnDismissListener(()->{
@@ -73,20 +98,29 @@
         imageViewZoomConfig.saveProperty(true);
         imageViewZoomConfig.setImageViewZoomConfigSaveMethod(savingMode);
         previewIv.setConfig(imageViewZoomConfig);
-        // The save target is a JPEG at quality 100, and its file name is built once here from the
-        // current time, for example img_ followed by that millisecond value. The listener shows a
-        // success or failure toast.
-        previewIv.saveImage(getActivity(),"ImageViewZoom","img_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG, 100, imageViewZoomConfig, new SaveFileListener() {
-            @Override
-            public void onSuccess(File file) {
-                ToastUtils.showShort("保存成功");
-            }
+        prepareSaveTarget();
+    }
 
-            @Override
-            public void onFail(Exception exception) {
-                ToastUtils.showShort("保存失败");
-            }
-        });
+    /**
+     * Points the save target at a JPEG at quality 100 with a fresh file name, img_ followed by a
+     * millisecond value. Called once from initPreview and again before every preview, so images
+     * saved from different previews no longer share one file name.
+     */
+    private void prepareSaveTarget(){
+        previewIv.saveImage(getActivity(),"ImageViewZoom",buildSaveFileName(), Bitmap.CompressFormat.JPEG, 100, imageViewZoomConfig, saveFileListener);
+    }
+
+    /**
+     * Uses the current time, or one millisecond past the last name when the clock has not moved
+     * on, so names strictly increase within this fragment.
+     */
+    private String buildSaveFileName(){
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveStamp){
+            now = lastSaveStamp + 1;
+        }
+        lastSaveStamp = now;
+        return "img_" + now;
     }
 
     @Override
@@ -97,10 +131,12 @@
         adapter.register(Comment.class,new CourseCommentViewBinder());
 
         adapter.register(ViewStatus.class,new NoDataViewBinder());
-        // An image tap loads that drawable into previewIv and then performs a click on it, so the
-        // view's own click handling shows the zoom preview configured in initPreview.
+        // An image tap loads that drawable into previewIv, gives it a fresh save file name and then
+        // performs a click on it, so the view's own click handling shows the zoom preview
+        // configured in initPreview.
         adapter.register(BannerModule.class,new CourseImgViewBinder(drawable -> {
             previewIv.setImageDrawable(drawable);
+            prepareSaveTarget();
             previewIv.performClick();
         }));
 
